The size-list checks only use a card whose area and height limit are both 4096 and 64. Nothing shows that the height list follows the stored maxHeight rather than a fixed 64. A card with a lower limit should be tested too.

The existing size-list test sets up a 4096-pixel card with maxHeight 64 and checks how the width and height spinners grow and shrink. It shows the height list being capped: at 8 wide, 4096 / 8 would allow 512 rows, but the list stays at 8 entries. The cap it hits is 64, though, and that is also the value the setUp stores for maxHeight. If the screen used a built-in 64 instead of reading the preference, that test would still pass. The header comment says the preferences are written so the lists start from known limits, but only one set of limits is ever tried.

I want a second case that stores a different card before opening the screen: area 2048, maxHeight 32, showing 64 × 16. It follows the same steps and arithmetic as the existing test, so the expected counts come from the same rules and are easy to compare. I prefer a separate test over more steps in the existing one. The screen reads its limits when it opens, so changing the preferences halfway through would test nothing. I am not touching the firmware or apply tests, because their setup depends on the 4096/64 card.

Here are the expected values. At open, the widths come from 2048 / 16 / 8, giving 16 entries up to 128. The heights come from 2048 / 64 = 32, giving 4 entries. Choosing height position 3 (32 rows) leaves 64 columns, so the widths drop to 8 entries. Going back to height position 1 (16 rows) and choosing width position 15 (128) leaves 16 rows, so the heights drop to 2. The key step is width position 0, which is 8 wide. The area would allow 256 rows. A fixed 64 cap would give 8 height entries, while the stored maxHeight of 32 gives 4. The test expects 4, so it fails if the limit is hard-coded.

Each selection is followed by an idle on the main looper, just as the existing test does, so the posted list rebuilds settle before the counts are read. I also extend the header comment so it says that one case lowers the limits.

@@ -4,7 +4,7 @@
  * to fit the card's area and height limit. Quick presets fill four spinners, advanced mode
  * restores saved values, and an old type 100 card gets its firmware after command 0x74. Setup
  * writes area, maxHeight, width and height to the "WelteRa" preferences, so the size lists start
- * from known limits.
+ * from known limits; one case lowers them to show the height list follows the stored maxHeight.
  */
 package com.weltera.wifiled;
 
@@ -172,6 +172,29 @@
 	}
 
 	@Test
+	public void aLowerHeightLimitFromThePreferencesCapsTheHeightList() throws Exception {
+		// A 2048-pixel card at most 32 high, showing 64 × 16.
+		prefs.edit().putInt("area", 2048).putInt("maxHeight", 32).putInt("width", 64).putInt("height", 16).commit();
+		set a = open();
+		// 2048 / 16 / 8: widths up to 128; 2048 / 64 = 32 = sizeLimit: heights up to 32.
+		assertEquals(16, a.widthSpinner.getAdapter().getCount());
+		assertEquals(4, a.heightSpinner.getAdapter().getCount());
+		// Height position 3 is 32 rows, and 2048 / 32 leaves 64 columns, so 8 width entries.
+		a.heightSpinner.setSelection(3);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(8, a.widthSpinner.getAdapter().getCount());
+		// 128 wide leaves 16 rows; 8 wide would leave 256, but the heights stop at 32, not 64.
+		a.heightSpinner.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		a.widthSpinner.setSelection(15);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, a.heightSpinner.getAdapter().getCount());
+		a.widthSpinner.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(4, a.heightSpinner.getAdapter().getCount());
+	}
+
+	@Test
 	public void firmwareGoesOutAfterTheLegacyCommandOnAnOldType100Card() throws Exception {
 		// (byte) i wraps every 256 bytes, so the 3000-byte image is not uniform and any lost or
 		// shifted chunk shows in assertArrayEquals.
